A mail record knows its sender and its recipient, but nothing in it answers the questions screens actually ask: did the current user send or receive this mail, and who is the other party, with their id, nickname and picture? Each caller compares ids and picks between the from and to fields by hand, which is easy to get backwards. Starting a reply also means copying and swapping six fields by hand. The mail itself should answer these questions for a given user, and it should be able to start a reply that goes back the other way.

The class is a plain carrier of data. It holds a sender id, nickname and picture in fromUserId, nicknameOfFromUser and fromPic, and the matching recipient data in toUserId, nicknameOftoUser and toPic. It also holds a title, content, creation time, a file value and three flags. Every method is a getter or a setter, so any logic that treats a mail as "mine" or "theirs" has to live somewhere else.

The callers show where that logic goes today. The detail screen reads getToPic and getFromPic separately, checks getToUserId against 0, and asks a friends manager about getFromUserId. The list item reads the recipient nickname to detect the anonymous case. Each of these picks a side by hand. A screen that lists both sent and received mail has to repeat the same comparison every time it wants the other party's name or avatar. One swapped field there shows a user their own picture next to a message they received.

I want the mail to answer relative to a user id that the caller passes in. The first questions are whether that user is the sender, whether that user is the recipient, and whether the user is either of them. After that come the other party's id, nickname and picture. These are small, and they rest on fields this class already owns, so this is the right place for them.

The other thing callers need is a way to start a reply. Replying means building a new mail where the old recipient becomes the sender and the old sender becomes the recipient, with their nicknames and pictures swapped to match. Done by hand, that is six setter calls where two pairs are easy to cross. A method that takes the new title and content and returns the prepared mail removes that risk.

I considered a single "direction" value stored on the object, set once by whoever loads the mail. The class would then answer without being told the user. That adds a field, though. A new field would change what the server hands over and what the record carries, and the answer really does depend on who is looking. Passing the user id keeps the record unchanged and keeps the answer correct for any viewer. I also considered returning a small holder object for "the other party", but three getters fit the style of the class better and need no new type.

The rules for "the other party" need care. If the given user is the sender, the other party is the recipient. In every other case it is the sender. That covers a received mail, and it also covers a user id that matches neither side, such as a system message looked at by someone else. In that last case the sender is the more useful answer. I state this in the method comments so nobody assumes the methods return 0 or null for a stranger. Anyone who needs to tell that case apart can call involves first.

Here is a concrete case. Take a mail with fromUserId 7, nicknameOfFromUser "A", fromPic "a.png", toUserId 12, nicknameOftoUser "B" and toPic "b.png". Today, a viewer with id 12 has to compare 12 with 7 and then decide to read nicknameOfFromUser. With the new methods, getOtherUserId(12) gives 7, getOtherNickname(12) gives "A", and getOtherPic(12) gives "a.png". For the sender, getOtherUserId(7) gives 12, getOtherNickname(7) gives "B", and getOtherPic(7) gives "b.png". isSentBy(7) is true, isAddressedTo(12) is true, and involves(99) is false.

A mail a user sends to themselves is an edge case. With fromUserId and toUserId both 7, isSentBy(7) is true, so the other party comes from the to side. That is again user 7, which is the honest answer. Nothing divides by the ids or indexes with them, so a 0 id, which the detail screen treats as "no recipient", just flows through as the value 0.

createReply copies across only what belongs to a reply. It takes the swapped ids, nicknames and pictures plus the given title and content. Every other field is left at its default. The id stays 0 because the reply has no server id yet. createTime stays 0, and the detail screen already treats 0 as "no time". file stays 0, and isRead, selected and set are all false. Copying the read flag or the selection flags would be wrong: the reply is a different mail, and those flags describe the original's place in the list.

Continuing the example, createReply("Re", "ok") on that mail gives fromUserId 12 with "B" and "b.png", toUserId 7 with "A" and "a.png", title "Re", content "ok", and id 0. The original object is not changed. That matters because the list and the detail screen probably keep holding it after the reply is built.

One effect reaches past this file. The class declares no serialVersionUID, so the runtime computes one from the class shape. The header comment mentions fields, but the computed value also covers non-private methods, so adding public methods changes it as well. No field is added, removed or renamed, so the stored and transferred content stays the same. The mail is probably handed between activities inside one installed build, where both sides share the same class. It still has to be checked that nothing writes these objects to disk and reads them back after an app update. I leave the header comment as it is, since everything it says remains true.

No existing getter, setter or name changes. Every current call, including the getIsRead and setIsRead pair, the flag accessors and the nickname getters, compiles and returns what it does now. The new methods only read fields, except createReply, which writes to a fresh object. The class comment gains a short paragraph describing the user-relative view, so readers find the helpers from the top of the class.

Tests should pin down the direction rules and the reply. They should check the sender view and the recipient view on the 7 and 12 mail above, the self-addressed mail, and a stranger id that falls back to the sender. For the reply they should check that both sides are swapped, including nicknames and pictures, and that id, createTime, file and all three flags come out at their defaults even when the original has them set. A last check should confirm that the original mail's fields are identical before and after createReply.

@@ -10,6 +10,10 @@
 
 /**
  * 站内信
+ * <p>
+ * Besides plain accessors, a mail can answer questions relative to a given user id: whether that
+ * user sent or received it, who the other party is, and it can start a reply that goes back the
+ * other way.
  */
 public class WelnotorMail implements Serializable {
     /**
@@ -76,6 +80,13 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Whether the given user is the sender of this mail.
+     */
+    public boolean isSentBy(int userId) {
+        return fromUserId == userId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +107,28 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Whether the given user is the recipient of this mail.
+     */
+    public boolean isAddressedTo(int userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Whether the given user is either the sender or the recipient of this mail.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * Id of the party other than the given user: the recipient when the given user sent the mail,
+     * otherwise the sender (also when the given user is neither party).
+     */
+    public int getOtherUserId(int myUserId) {
+        return isSentBy(myUserId) ? toUserId : fromUserId;
+    }
+
     public int getFile() {
         return file;
     }
@@ -120,6 +153,14 @@
         this.nicknameOftoUser = nicknameOftoUser;
     }
 
+    /**
+     * Nickname of the party other than the given user, chosen the same way as
+     * {@link #getOtherUserId(int)}. May be null when that nickname was never set.
+     */
+    public String getOtherNickname(int myUserId) {
+        return isSentBy(myUserId) ? nicknameOftoUser : nicknameOfFromUser;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -136,6 +177,14 @@
         this.toPic = toPic;
     }
 
+    /**
+     * Picture of the party other than the given user, chosen the same way as
+     * {@link #getOtherUserId(int)}. May be null when that picture was never set.
+     */
+    public String getOtherPic(int myUserId) {
+        return isSentBy(myUserId) ? toPic : fromPic;
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,4 +204,23 @@
     public void setSet(boolean set) {
         this.set = set;
     }
+
+    /**
+     * Starts a reply to this mail: the recipient becomes the sender and the sender becomes the
+     * recipient, with nicknames and pictures swapped to match. The reply carries the given title
+     * and content; id, createTime and file stay 0 and isRead, selected and set stay false, since
+     * the reply is a new mail. This mail is not changed.
+     */
+    public WelnotorMail createReply(String title, String content) {
+        WelnotorMail reply = new WelnotorMail();
+        reply.setFromUserId(toUserId);
+        reply.setNicknameOfFromUser(nicknameOftoUser);
+        reply.setFromPic(toPic);
+        reply.setToUserId(fromUserId);
+        reply.setNicknameOftoUser(nicknameOfFromUser);
+        reply.setToPic(fromPic);
+        reply.setTitle(title);
+        reply.setContent(content);
+        return reply;
+    }
 }
